When a user starts associating a phone number and leaves the screen before the reply arrives, a successful reply is thrown away. The server has made the association, but the logged-in account's stored login data still lacks the new number, so the app can keep showing outdated phone information. A successful association for the account that is still logged in should be saved even if the screen is already closing. A closing screen must still show no toast or dialog, log nobody in and report no result. Replies that arrive while the screen is open should behave as they do now.

ResponseTask.run puts all of its work inside the check that activity.isFinishing is false. That is right for hiding the loading indicator and for the toasts and dialogs, because they need a live screen. It is wrong for the part of a code 0 reply that writes assoc_phone and the related fields into stored login data, since that part only brings local data in line with what the server has accepted.

The cause is that one condition guards two different kinds of work. If the user presses back while the request is in flight, the reply still reaches run, finds isFinishing true and falls out of the method with nothing done. Nothing visible here corrects the stored entry afterwards, so it probably stays stale until some other flow refreshes the account.

A code 0 reply has two possible targets. In the first, nobody is logged in, or the stored login inside the bind data belongs to a different uid, and the patched record is handed on to complete a login. In the second, the current account is the one being changed, and the first entry from LoginHistoryStore is patched and written back through updateAccountList. Only the second is a plain storage update that makes sense without a screen.

I therefore save a late reply only for the second target. Completing a login after the user has walked away from the screen would be a surprise, because leaving can reasonably be read as giving up on that login. The first target keeps its present behaviour on a closing activity, which is to do nothing.

The simplest alternative is to drop the isFinishing check around the whole code 0 branch. That would also call handler.onResult and post an ActivityFinisher for a screen that is already going away, and it would allow the unwanted login. Moving the check down into each individual UI call is another option, but it spreads the same condition over many lines and makes it easy to miss one. A separate path for the closing case keeps the open-screen flow easy to compare with today's.

Both paths must agree on which target a reply belongs to, so the decision moves into shouldLogInStoredAccount, with the same operators and the same order of evaluation. The write to the history moves into updateFirstHistoryEntry, with the same "update" and "0" arguments. The open-screen branch calls both helpers. Without that sharing, the late path would need its own copy of a fairly subtle condition, and the two copies could drift apart.

Leaving the screen also makes one race more likely. Once the user is elsewhere in the app, they can log out or switch accounts before the reply arrives, and the first history entry may then describe someone else. To cover this, the callback remembers AccountSdkFacade.getIdEx() in requestUid when it is constructed, and the late path writes only if the current id still equals it. A retry through checkPhone, such as the one AssocFailDialogTask makes, constructs a new callback and so takes a fresh id.

Take a user whose current id is "42", with bind data whose stored login does not parse, who backs out before an HTTP 200 reply with meta code 0 and an assoc_phone of "5550100". Today isFinishing is true, run does nothing, and the first history entry keeps its old assoc_phone. With the new check, requestUid and the current id are both "42", isLoggedIn() is true and oldLoginData is null, so shouldLogInStoredAccount returns false. The first entry then gets "5550100" and is written back, with no toast and no result call.

Now change one thing: the user switches to the account with id "57" before that reply lands. Today nothing is written. Under the new code nothing is written either, because "42" and "57" differ and storeLateAssociation returns before it reads the history. The same holds if the current id stays "42" but the stored login parses with uid 7: the strings "42" and "7" differ, the reply belongs to the login target, and the late path leaves it alone.

The late path has to be strict about what it accepts. A status other than HTTP 200 never enters it, and a body that does not parse, has no meta or has a nonzero code makes it return. Codes 20159 and 40801 need a dialog and an answer from the user, so they stay ignored on a closing screen. I also return when response is missing, because a reply that is harmless today on a closing activity should not start throwing there.

An empty or unparsable history still leaves storage untouched, since the list check moves together with the write. I keep the existing assumption that the first entry belongs to the current account. The open-screen path already relies on it, and searching the list by uid would raise the question of what the "0" argument to updateAccountList means, which would have to be checked first.

Some comments need attention. The file header says that a code 0 reply writes the fields, reports 200 and closes the activities, which will hold only for an open screen. The remark that 200 is reported on every code 0 reply needs the same limit. The explanation of the condition moves to the helper that now holds it, including the case where an unparsable stored login on a logged-in account leads to the history.

For callers, the constructor and checkPhone keep their signatures, so AccountQuickBindActivity and QuickBindDialogFragment can go on constructing the checker as they do. The handler is still not called when the activity is finishing. The only difference they can notice is that the stored history entry for the current account may now carry the new phone fields after an early exit.

Tests should pin down the closing case first: a finishing activity, a matching id and a code 0 reply lead to one updateAccountList call carrying the returned fields, with no onResult call, no toast and no ActivityFinisher posted. Further cases should show no write after an account switch, when nobody is logged in, when the stored uid differs, and for code 20159. With the activity open, one test per target should confirm that the record is updated and that 200 is still reported before the activities are closed.

@@ -4,7 +4,8 @@
  * access token and enqueues the call with a CheckPhoneCallback. That callback posts Runnables with
  * runOnUiThread for both success and error. A meta code of 0 writes the returned assoc_* fields
  * into stored login data, reports 200 and closes the activities. Codes 20159 and 40801 open
- * dialogs that can call checkPhone again with allowUpdate true.
+ * dialogs that can call checkPhone again with allowUpdate true. If the activity is already
+ * finishing, a code of 0 only updates the current account's history entry and nothing else runs.
  */
 package app.account.bindphone
 
@@ -119,6 +120,10 @@
         private val params: Map<String, String>,
         private val handler: AssocResultHandler
     ) : StringDownloadCallback() {
+        // The SDK's current id when the request was started. A reply that arrives after the user
+        // has left the screen is stored only if this is still the current id.
+        private val requestUid = AccountSdkFacade.getIdEx()
+
         override fun onSuccess3(
             statusCode: Int, map: Map<String, List<String>>?, responseString: String?
         ) {
@@ -151,6 +156,62 @@
             val statusCode: Int,
             val responseString: String?
         ) : Runnable {
+            /**
+             * True when no one is logged in, or when the stored login parses and its uid text
+             * differs from the SDK's current id. For example, a current id of "42" and a stored
+             * uid of 7 give "7", which differs. When logged in with an unparsable stored login,
+             * this is false and the history entry is the one to update.
+             */
+            private fun shouldLogInStoredAccount(oldLoginData: AccountSdkLoginSuccessBean?): Boolean {
+                return !AccountSdkFacade.isLoggedIn() || oldLoginData != null && !TextUtils.equals(
+                    AccountSdkFacade.getIdEx(),
+                    oldLoginData.uid.toString()
+                )
+            }
+
+            /**
+             * Patches only the first history entry and writes it back through updateAccountList
+             * with "update" and "0". An empty or unparsable history leaves storage untouched.
+             */
+            private fun updateFirstHistoryEntry(assocBean: AccountSdkAssocPhoneBean) {
+                val list = JsonUtils.fromJsonToList(
+                    LoginHistoryStore.getUserInfoJson(),
+                    AccountSdkLoginSuccessBean::class.java
+                )
+                if (list != null && list.isNotEmpty()) {
+                    list[0].user.assoc_phone = assocBean.response.assoc_phone
+                    list[0].user.assoc_phone_cc = assocBean.response.assoc_phone_cc
+                    list[0].user.assoc_uid = assocBean.response.assoc_uid
+                    list[0].user.assoc_phone_encoded = assocBean.response.assoc_phone_encoded
+                    LoginHistoryStore.updateAccountList("update", "0", list[0])
+                }
+            }
+
+            /**
+             * Saves a successful association whose reply came while the activity was finishing.
+             * It never logs an account in, because the user has already left the screen.
+             */
+            private fun storeLateAssociation() {
+                val assocBean = JsonUtils.fromJson(
+                    responseString,
+                    AccountSdkAssocPhoneBean::class.java
+                )
+                if (assocBean == null || assocBean.meta?.code != 0 || assocBean.response == null) {
+                    return
+                }
+                // After a logout or an account switch the first history entry may be another user's.
+                if (!TextUtils.equals(requestUid, AccountSdkFacade.getIdEx())) {
+                    return
+                }
+                val oldLoginData = JsonUtils.fromJson(
+                    bindData.loginData,
+                    AccountSdkLoginSuccessBean::class.java
+                )
+                if (!shouldLogInStoredAccount(oldLoginData)) {
+                    updateFirstHistoryEntry(assocBean)
+                }
+            }
+
             override fun run() {
                 if (!activity.isFinishing) {
                     activity.hideLoading()
@@ -164,27 +225,14 @@
                                 assocBean.meta?.let {
                                     when (it.code) {
                                         0 -> {
-                                            // The SDK's current id is compared with the uid inside
-                                            // the bind data's stored login JSON to choose which
-                                            // record gets the assoc fields.
-                                            val newUid = AccountSdkFacade.getIdEx()
+                                            // The bind data's stored login JSON helps to choose
+                                            // which record gets the assoc fields.
                                             val oldLoginData = JsonUtils.fromJson(
                                                 bindData.loginData,
                                                 AccountSdkLoginSuccessBean::class.java
                                             )
 
-                                            // The first branch runs when no one is logged in, or
-                                            // when the stored login parses and its uid text
-                                            // differs from the current id. For example, a current
-                                            // id of "42" and a stored uid of 7 give "7", which
-                                            // differs. When logged in with an unparsable stored
-                                            // login, the condition is false and the history branch
-                                            // runs.
-                                            if (!AccountSdkFacade.isLoggedIn() || oldLoginData != null && !TextUtils.equals(
-                                                    newUid,
-                                                    oldLoginData.uid.toString()
-                                                )
-                                            ) {
+                                            if (shouldLogInStoredAccount(oldLoginData)) {
                                                 // When no stored login parses, nothing is patched or
                                                 // logged in here, yet the handler still gets 200
                                                 // below.
@@ -207,37 +255,12 @@
                                                     )
                                                 }
                                             } else {
-                                                // Only the first history entry is patched, then
-                                                // written back through updateAccountList with
-                                                // "update" and "0".
-                                                val list = JsonUtils.fromJsonToList(
-                                                    LoginHistoryStore.getUserInfoJson(),
-                                                    AccountSdkLoginSuccessBean::class.java
-                                                )
-
-                                                // An empty or unparsable history leaves storage
-                                                // untouched.
-                                                if (list != null && list.isNotEmpty()) {
-                                                    list[0].user.assoc_phone =
-                                                        assocBean.response.assoc_phone
-                                                    list[0].user.assoc_phone_cc =
-                                                        assocBean.response.assoc_phone_cc
-                                                    list[0].user.assoc_uid =
-                                                        assocBean.response.assoc_uid
-                                                    list[0].user.assoc_phone_encoded =
-                                                        assocBean.response.assoc_phone_encoded
-                                                    LoginHistoryStore
-                                                        .updateAccountList(
-                                                            "update",
-                                                            "0",
-                                                            list[0]
-                                                        )
-                                                }
+                                                updateFirstHistoryEntry(assocBean)
                                             }
 
-                                            // 200 is reported on every code-0 reply, whichever
-                                            // record was updated, and before the activities are
-                                            // closed.
+                                            // While the activity is open, 200 is reported on every
+                                            // code-0 reply, whichever record was updated, and
+                                            // before the activities are closed.
                                             handler.onResult(
                                                 200,
                                                 bindData
@@ -294,6 +317,10 @@
                             0
                         )
                     }
+                } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // No UI work and no handler call here, only the stored data is brought up to
+                    // date with what the server accepted.
+                    storeLateAssociation()
                 }
             }
         }
